When a file is opened for editing, the editor waits for the download with no time limit. It polls until either a local copy appears or the download is cancelled. If the download stalls, or its worker dies without reporting a cancel, the editor thread keeps polling for the rest of the process's life, and nothing tells anyone why the document never opened. Callers that start an edit need a way to give up after a chosen time. Existing callers should keep today's unlimited wait by default, and a give-up should be recorded in the log.

Today the editor thread creates its temporary folder and builds a DownloadFrame. It fetches the file name and starts the download on a separate thread. It then polls in a loop until `af.tmpFile` is set. The only way out of that loop besides success is `df.abortDownload` turning true, in which case the thread returns without opening or registering anything. Between checks it sleeps for 250 milliseconds via `Util.sleep(250)`.

The gap is that the loop trusts the download side to always reach one of those two outcomes. If the download thread throws before it assigns the file or sets the abort flag, or if a network call simply hangs, `af.tmpFile` stays null and `df.abortDownload` stays false. The editor thread then wakes four times a second forever, and the process never exits on its own. It is started from the client's main entry with a file id as its only argument, so the whole client stays alive in that case. Nothing in the log says why.

What I want is an opt-in upper bound on that wait. Existing callers construct the thread with just a file id: the client entry point, the download test with "44", and probably the uploader frame, which keeps a reference to the thread. They must keep exactly the behaviour they have now. So the single-argument constructor stays and delegates to a new two-argument constructor. The second argument is the timeout in milliseconds, and a public constant for "no timeout" with the value zero documents the default. Any value of zero or less means waiting without limit. That matches the current lines exactly and needs no change in any caller. The existing environment and login token logic moves unchanged into the two-argument constructor. The only addition there is storing the timeout in a final field.

I considered reading the limit from a global setting instead, since the class already pulls the host and login token from ConfigAndSettings. A new setting there would mean touching a shared configuration whose storage I should not change. A constructor argument keeps the option local to whoever starts the edit and is trivial to exercise in a test.

For measuring the wait, I could count iterations and multiply by the poll interval. Sleeps can overshoot, though, and the thread can be descheduled, so a counter would underestimate the real elapsed time. I take a wall-clock reading with `System.currentTimeMillis()` just before the loop and compare the difference against the limit. The comparison lives in a small private helper. The helper returns false immediately when the limit is zero or negative, which keeps the loop readable. The 250 becomes a named constant of type int, so the call to `Util.sleep` keeps the same argument type it has today.

Order inside the loop matters. The while condition checks `af.tmpFile` first, so a download that finishes right at the deadline still wins and the file is opened. Inside the body the abort flag is still checked before the timeout. A user cancel therefore keeps returning silently as it does now, and only a genuine overrun produces the new log line. The comparison is greater-or-equal, so a timeout of 1000 gives up on the first check at or past one second.

Take a timeout of 1000 ms and a download that never finishes. Under the present lines the thread polls indefinitely. Under the new lines the checks happen at roughly 0, 250, 500, 750 and 1000 ms of elapsed time. On the check at or after 1000 the thread logs an error naming the file id and the 1000 ms limit, interrupts the download thread and returns. Take instead the single-argument constructor with the same stuck download. The stored limit is 0, the helper always answers false, and the behaviour is identical to today's endless wait.

On giving up I interrupt the download thread. Whether the download code reacts to interruption I still have to check; it probably blocks in a web service call that ignores it. The interrupt is at least a clear signal and costs nothing if it is ignored. I deliberately do not write to `df.abortDownload`. That flag is the download side's way of reporting a cancel, and setting it from here would blur who owns it. If the download does complete later, `af.tmpFile` gets assigned, but nobody is waiting any more, so nothing is opened or registered for monitoring. That is the same outcome as a cancel, which is what a caller asking for a limit expects.

The timeout path does not delete the temporary folder. The cancel path does not delete it either, and a late-finishing download may still be writing into it. Cleaning it up would be a separate change. The comment above the loop currently says only a cancelled or failed download ends the thread, so I extend it to mention the timeout. The class comment gains a sentence about the optional limit, so the two constructors are discoverable.

A test should pin down three things. First, the single-argument constructor still waits past any small interval, as it does for "44" today. Second, a positive limit makes `run` return without registering a monitor entry once the download has not produced a file in time, and the monitor directory gains no new entry. Third, a download that sets the file before the limit is still opened and registered normally. Checking the return roughly within one poll interval after the limit keeps the test from being flaky.

@@ -20,6 +20,7 @@
 
 /**
  * Handles all functionality for editing an existing document on the server.
+ * Optionally gives up waiting for the download after a given time.
  */
 public class EditorThread implements Runnable {
 	
@@ -28,12 +29,29 @@
 	private static final Object lockObject = new Object(); 
 	private ArgusEditFile af = new ArgusEditFile();
 	
+	/** A download timeout of zero or less means waiting for the download without limit. */
+	public static final long NO_DOWNLOAD_TIMEOUT = 0;
+	private static final int POLL_INTERVAL_MILLIS = 250;
+	private final long downloadTimeoutMillis;
+	
+	/**
+	 * Creates an editor thread that waits for the download without a time limit.
+	 */
 	public EditorThread(String _fileID) {
+		this(_fileID, NO_DOWNLOAD_TIMEOUT);
+	}
+	
+	/**
+	 * Creates an editor thread that gives up waiting for the download after the given number of
+	 * milliseconds. A value of zero or less waits without limit.
+	 */
+	public EditorThread(String _fileID, long _downloadTimeoutMillis) {
 		this.af.fileID = _fileID;
 		// The match ignores case: any host containing "dev.argus" counts as "dev", and every other
 		// host counts as "prod".
 		this.af.environment = ConfigAndSettings.Host.toLowerCase().contains("dev.argus") ? "dev" : "prod"; 
 		this.af.loginToken = ConfigAndSettings.loginToken;
+		this.downloadTimeoutMillis = _downloadTimeoutMillis;
 	}
 	   
 	@Override
@@ -55,10 +73,17 @@
 		tDF.start();
 		    	
 		// Wait for download to complete and the tmpFile has been assigned. A cancelled or failed
-		// download ends this thread: nothing is opened or registered.
+		// download ends this thread: nothing is opened or registered. The same holds when a
+		// download timeout is set and the download takes longer than that.
+		long waitStarted = System.currentTimeMillis();
 		while(af.tmpFile == null) {
 			if (df.abortDownload) return;
-			Util.sleep(250);
+			if (hasDownloadTimedOut(waitStarted)) {
+				log.error("Download of file " + af.fileID + " did not finish within " + downloadTimeoutMillis + " ms, giving up.");
+				tDF.interrupt();
+				return;
+			}
+			Util.sleep(POLL_INTERVAL_MILLIS);
 		}	    	
 
 		// Launch the file with the default program.
@@ -77,6 +102,15 @@
 		// Add to monitor list.
 		monitorFile();
 		
+	}
+	
+	/**
+	 * Tells whether the download has been waited for at least as long as the timeout allows.
+	 * Always false when no timeout is set.
+	 */
+	private boolean hasDownloadTimedOut(long waitStarted) {
+		if (downloadTimeoutMillis <= NO_DOWNLOAD_TIMEOUT) return false;
+		return System.currentTimeMillis() - waitStarted >= downloadTimeoutMillis;
 	}
 	
 	private Calendar calNow = Calendar.getInstance();
